Rework what the favorites screen does when the user comes back from sign-in. Today, backing out of sign-in while signed out just opens sign-in again, so the user cannot leave. When the screen stays open after a successful sign-in, the modality card never appears, and favorites loaded before the sign-in are reused as they were. Backing out should close the screen, and a completed sign-in should give freshly built favorites. The modality card should match the current sign-in and in-store state whenever the screen resumes, including disappearing when it no longer applies. Successful sign-in results should otherwise behave as now.

The favorites screen makes its main decision in `onResume`: if `taltelinUserManagerComponent.isAuthenticated()` is false it calls `navigateToLoginActivity()`, and otherwise it shows the favorites. The sign-in result arrives in `onActivityResult`, which runs before that `onResume`. The two methods therefore have to agree on what each result means, and at present they do not agree about cancellation.

For a screen not opened from the search page, `onActivityResult` finishes on `Activity.RESULT_OK` and on `NAVIGATE_TO_FAVORITES_FRAGMENT_RESULT_CODE`, which is 1. For a screen opened from the search page, only result code 1 finishes it. `Activity.RESULT_CANCELED` finishes it in neither case. The check against `RESULT_CANCELED` in the search branch has no effect, because it sits inside a test that the code already equals 1.

Take a signed-out user who presses back on the sign-in screen. Assuming that screen sets no result of its own, the result is `RESULT_CANCELED`. Under the present lines nothing finishes, `onResume` finds the user signed out, and sign-in opens again. Every further press of back repeats the same round, so the only ways out are to sign in or leave the app. Under the new lines the same result reaches `shouldCloseAfterSignIn`, which returns true because the user is not authenticated, and the activity finishes.

I don't want every cancelled result to close the screen, though. A sign-in can succeed and still come back with a code other than the two that are named, and today a signed-in user in that position stays on the screen and sees the favorites. So the fallback branch asks `isAuthenticated()` rather than comparing with `RESULT_CANCELED`. A signed-in user stays and a signed-out user leaves, whatever the unnamed code is.

The two named codes keep their present meaning. Result code 1 closes the screen in every case, and `RESULT_OK` closes it unless `isFromSearchPage` is set. I put these rules into one `when` because the nested conditions hide how few distinct cases there are. A search-page `RESULT_OK` with the user still signed out also behaves as before: the activity stays open and `onResume` launches sign-in. That does not trap anyone, since backing out of that second sign-in now closes the screen.

Calling `finish()` in `onActivityResult` is not enough by itself. When an activity is recreated and receives a pending result, Android can still run `onResume` after the result has been delivered. In that case a signed-out user would be sent to sign-in from an activity that is already closing. An `isFinishing` check straight after `super.onResume()` prevents that, and it also avoids starting fragment work that nobody will see.

An alternative would be to remember the cancellation in another field and let `onResume` act on it. That field would need resetting, and probably saving across recreation too, to express something `finish()` already expresses. Finishing in the result callback keeps the whole decision in the place where the result code is known.

The modality card has a different cause. `addModalityBottomSheet()` is called from `onCreate` and requires an authenticated user. If the user is signed out at that moment, the condition fails and `onCreate` does not run again when sign-in returns to the same instance. An empty search result page opens the screen with its own intent, and that is the case where `RESULT_OK` leaves this instance open. For a search-page user who signs in and returns `RESULT_OK`, the present lines show favorites without the card, while the new lines add the card during the following resume.

Moving the card work into `onResume` fixes this without a special case for sign-in. The tag lookup already prevents a second card, so repeating the call is safe. `onCreate` no longer needs its own call, because a first resume always follows a normal creation. The old name would be misleading once the method can also take the card away, so I call it `updateModalityCard` and move the condition into `canShowModalityCard`.

Removal belongs in the same method. The present code only ever adds the card, so a card added while in-store mode was off stays in place when the screen resumes with in-store mode on. With the method running on each resume, the else branch can remove the existing fragment and set `bottomSheetContainer` to `View.GONE`. It does this only when a card is found. If there is none, the container's visibility stays untouched, as it does today, because the layout may rely on its initial value.

The favorites fragment needs attention for the same return path. `shouldSignIn` is set just before sign-in is launched and is passed to `FavoritesFragment.createFragment`, but `loadFragments` first looks for an existing fragment by tag. If favorites were loaded, the session then ended, and the user signed in again on the same instance, the lookup succeeds and the flag never reaches a fragment. With `shouldSignIn` true and an old fragment present, the present lines keep the old one. The new lines skip the lookup, and the replace under the same tag puts a new fragment in its place.

That only works if the flag is cleared once it has been used, otherwise each later resume would build yet another fragment and throw away the user's position in the list. I therefore set `shouldSignIn` to false right after `createFragment` has received it. On the next resume the lookup runs normally and finds the fragment that was built with the flag. Clearing it in `onActivityResult` would be too early, because the fragment is created later, in `onResume`.

Tests should pin down the result handling first. A signed-out user with `RESULT_CANCELED` finishes the activity and no second sign-in starts, with the search flag both on and off. A signed-in user with the same code stays. `RESULT_OK` finishes only outside the search page, and code 1 always finishes. For the resumed screen, a test should check that the card appears after a sign-in on the same instance, that it is not added twice over two resumes, and that it goes away when in-store mode is on. A last one should check that the fragment is replaced once after sign-in and then reused.

One thing still has to be checked outside this class: that the sign-in activity is not started in a way that delivers `RESULT_CANCELED` immediately, as a launch into a new task can do. Such a result would now close favorites while the user is still signing in. The use of a request code suggests an ordinary launch for a result, so this is probably fine, but it deserves a manual run through sign-in from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Hosts the favorites screen inside a navigation activity and shows it only to signed-in users.
- * onCreate reads its flags from saved state or the launch intent, shows a back arrow, sets the
- * title, and attaches the modality card; each LAF header update then sets the title again. Every
- * onResume checks authentication: a signed-out user is sent to a sign-in screen for a result,
- * while a signed-in user gets the favorites fragment. onActivityResult decides from the result
- * code whether to close after sign-in, and the companion builds the launch intents.
+ * onCreate reads its flags from saved state or the launch intent, shows a back arrow, and sets the
+ * title; each LAF header update then sets the title again. Every onResume brings the modality card
+ * in line with the current state and checks authentication: a signed-out user is sent to a sign-in
+ * screen for a result, while a signed-in user gets the favorites fragment. onActivityResult decides
+ * from the result code and the authentication state whether to close after sign-in, and the
+ * companion builds the launch intents.
  */
 package com.taltelin.mobile.startmycart.impl.view
 
@@ -50,9 +51,10 @@
      */
     private var backNavigation = false
     /**
-     * Set just before the sign-in screen is launched and passed to
-     * FavoritesFragment.createFragment; on a fresh launch it starts false because the intent never
-     * carries it.
+     * True from just before the sign-in screen is launched until the next favorites fragment is
+     * created. That fragment receives it through FavoritesFragment.createFragment, and an older
+     * fragment is not reused while it is set. On a fresh launch it starts false because the intent
+     * never carries it.
      */
     private var shouldSignIn = false
     private var fromShoppingList = false
@@ -89,7 +91,6 @@
         setTitle(true)
         hideBottomNavigation()
         resetBottomSheetPostionToBottom()
-        addModalityBottomSheet()
         // Observed with this activity as lifecycle owner, so title updates stop when the activity
         // is destroyed.
         lafSelectors.lafHeaderUpdatedLiveData().observe(this) { lafChangeActionData: LAFChangeActionData ->
@@ -100,11 +101,15 @@
     }
 
     /**
-     * This also runs on return from sign-in, after onActivityResult; if the user is still signed
-     * out and the activity did not finish, sign-in is launched again.
+     * This also runs on return from sign-in, after onActivityResult. If that call finished the
+     * activity, nothing is loaded and sign-in is not launched again.
      */
     override fun onResume() {
         super.onResume()
+        if (isFinishing) {
+            return
+        }
+        updateModalityCard()
         if (!taltelinUserManagerComponent.isAuthenticated()) {
             navigateToLoginActivity()
         } else {
@@ -146,23 +151,26 @@
     }
 
     /**
-     * From the search page, only result code 1 closes the activity. Otherwise RESULT_OK or result
-     * code 1 closes it, and any other code, such as RESULT_CANCELED, leaves it open for onResume.
+     * Closes the activity if the sign-in result asks for it; otherwise the activity stays open and
+     * onResume decides what to show.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == LAUNCH_SIGN_IN_PAGE_REQUEST_CODE) {
-            if (isFromSearchPage) {
-                if (resultCode == NAVIGATE_TO_FAVORITES_FRAGMENT_RESULT_CODE) {
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        finish()
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                finish()
-            } else if (resultCode == NAVIGATE_TO_FAVORITES_FRAGMENT_RESULT_CODE) {
-                finish()
-            }
+        if (requestCode == LAUNCH_SIGN_IN_PAGE_REQUEST_CODE && shouldCloseAfterSignIn(resultCode)) {
+            finish()
+        }
+    }
+
+    /**
+     * Result code 1 always closes the activity, and RESULT_OK closes it unless it was opened from
+     * the search page. Any other code, such as RESULT_CANCELED, closes it only if the user is still
+     * signed out, so that backing out of sign-in leaves the screen.
+     */
+    private fun shouldCloseAfterSignIn(resultCode: Int): Boolean {
+        return when (resultCode) {
+            NAVIGATE_TO_FAVORITES_FRAGMENT_RESULT_CODE -> true
+            Activity.RESULT_OK -> !isFromSearchPage
+            else -> !taltelinUserManagerComponent.isAuthenticated()
         }
     }
 
@@ -192,15 +200,20 @@
 
     /**
      * An existing fragment is found by tag and reused, so after recreation it keeps the flags it
-     * was built with; a new one is created only if none is found. The replace is committed on
-     * every resume.
+     * was built with. A new one is created if none is found, or if the user has been through
+     * sign-in since the existing one was built. The replace is committed on every resume.
      */
     private fun loadFragments() {
-        favoritesFragment =
+        favoritesFragment = if (shouldSignIn) {
+            null
+        } else {
             supportFragmentManager.findFragmentByTag(FavoritesFragment.TAG) as? FavoritesFragment
+        }
         if (favoritesFragment == null) {
             favoritesFragment =
                 FavoritesFragment.createFragment(fromShoppingList, shouldSignIn)
+            // The new fragment has received the flag, so later resumes can reuse that fragment.
+            shouldSignIn = false
         }
         if (favoritesFragment != null) {
             supportFragmentManager
@@ -215,13 +228,16 @@
     }
 
     /**
-     * The card is shown only to a signed-in user while in-store mode is off, and the tag lookup
-     * keeps it from being added twice; otherwise the container's visibility is left as it is.
-     */
-    private fun addModalityBottomSheet() {
-        if (taltelinUserManagerComponent.isAuthenticated() && !inStoreComponentUtils.isInStoreActive()) {
+     * Runs on every resume, so the card also appears after a sign-in that returns to this instance.
+     * The tag lookup keeps the card from being added twice. A card that may no longer be shown is
+     * removed and its container hidden; if there is no card to remove, the container's visibility
+     * is left as it is.
+     */
+    private fun updateModalityCard() {
+        val currentCard = supportFragmentManager.findFragmentByTag(MODALITY_CARD_FRAGMENT_TAG)
+        if (canShowModalityCard()) {
             binding.bottomSheetContainer.visibility = View.VISIBLE
-            if (supportFragmentManager.findFragmentByTag(MODALITY_CARD_FRAGMENT_TAG) as ModalityCardFragment? == null) {
+            if (currentCard == null) {
                 val modalityCardFragment = ModalityCardFragment.build(this)
                 supportFragmentManager
                     .beginTransaction()
@@ -232,7 +248,20 @@
                     )
                     .commit()
             }
-        }
+        } else if (currentCard != null) {
+            binding.bottomSheetContainer.visibility = View.GONE
+            supportFragmentManager
+                .beginTransaction()
+                .remove(currentCard)
+                .commit()
+        }
+    }
+
+    /**
+     * The card is meant only for a signed-in user while in-store mode is off.
+     */
+    private fun canShowModalityCard(): Boolean {
+        return taltelinUserManagerComponent.isAuthenticated() && !inStoreComponentUtils.isInStoreActive()
     }
 
     /**
